A swipe session gives no way to ask how far along it is. A client cannot show how many packages are left, how many are still waiting for an answer, or how many of each answer (like, fav, dislike) were given in the current round. The lists exist, but nothing sums them up, and nothing records which answer a package ended up with. Please add a way to get a small progress summary of the current session as JSON, with counts per answer. Changing an earlier answer must change the summary, and starting a new round must reset it.

A session moves every package through three lists. fillBasicList fills toSendList with shuffled packages that pass the filter. getNextPackage moves the head of that list into send. setFeedback tags the package and saves it. If the package is in send, setFeedback then moves it into gotFeedback. The sizes of these lists already describe progress, but nothing puts them together. The lists are package-private, so a class in the model package could read their sizes. A client on the other end of the swipe server cannot.

The answers themselves are not kept anywhere. setFeedback changes the package's categories and saves it. After that, the session only knows that the package sits in gotFeedback, not which of the three swipes it got. Counting likes, favs and dislikes for the round is therefore impossible today. Counting them from the package categories would also be wrong, because those categories persist across sessions and were set in earlier rounds.

I want a per-session record of the latest answer for each package. A map from Package to FeedbackType fits. It is keyed by the same Package objects that send and gotFeedback hold, so it uses the same equality those lists use in contains and remove. I considered keying by the id string passed to setFeedback. But the rest of the session reasons about Package instances, and mixing the two would invite mismatches.

The key question is when to record an answer. setFeedback accepts any id that getPackItemOrNull resolves. That includes packages that were never handed out in this round. Those packages never enter gotFeedback, and they should not count either. So I record the answer only after the existing move step, and only when gotFeedback contains the package. This covers the first answer: the package is moved, then recorded. It also covers a repeated answer on a package that is already in gotFeedback. In that case the map entry is simply overwritten, so the latest answer wins. This matches what happens to the categories, which also exclude each other.

An unknown id still returns before anything happens, so it records nothing. A FeedbackType value other than the three swipes still moves a handed-out package into gotFeedback, as it does now, and gets recorded under that type. The summary counts only LIKE, FAV and DISLIKE by name. Such a package therefore shows up in the answered count but in none of the three tallies. That seems honest: it was answered, just not with one of the swipes.

fillBasicList already clears all three lists at the start of a round, and its comment says earlier feedback tracking is lost on every refill. The new map belongs to the same tracking, so it is cleared alongside them and the comment is widened to say so. Without that, a new round would report tallies from the previous one.

The summary is a new public method that returns a JSONObject. The class already builds JSON for the folder tree, and the swipe server sends strings built from such objects, so this keeps to one format. The method reports:
- remaining: the size of toSendList
- pending: the size of send
- answered: the size of gotFeedback
- total: the sum of those three
- like, fav and dislike: counted from the map's values
- percent: the integer share of answered out of total
- done: true once both toSendList and send are empty

The total is stable within a round. Packages only move between the lists and never leave them until the next fillBasicList.

For an empty round, total is zero. I avoid the division there and report percent as 100, together with done as true. Nothing is left to do, so those two values agree. I use integer arithmetic, so 1 of 3 answered gives 33, not a fraction.

Here is an example. Suppose fillBasicList accepts 5 packages. getNextPackage is called twice, giving packages A and B. setFeedback(LIKE, A) is followed by setFeedback(FAV, A). Today the lists would hold 3, 1 and 1, and there is nothing to read the like or fav count from. With the change, the summary reads: total 5, remaining 3, pending 1, answered 1, like 0, fav 1, dislike 0, percent 20, done false. The fav overwrote the like for A, and A was not moved a second time.

Now suppose setFeedback(DISLIKE, X) is called for a package X that exists in the fast map but was never handed out. The package is tagged and saved exactly as today. It is not in send, so it does not move. It is not in gotFeedback, so it is not recorded. The summary stays unchanged.

Nothing existing changes for callers. SwipeServer's construction sequence and ActionCenter's calls to updateFilter, fillBasicList, getNextPackage, setFeedback and getFolderStructure keep their signatures and results. The only visible differences are the new method and the map being filled as a side effect of setFeedback. Exposing the summary as a message type in ActionCenter is a separate step and probably belongs there. The class header comment gets a sentence about the remembered answer and the summary, because it currently describes setFeedback without it. The only new import is HashMap, since Map is already imported.

A test should pin down several things. Tallies follow the latest answer for a package. Answers for packages that were never handed out are ignored. A non-swipe FeedbackType counts as answered but in no tally. fillBasicList resets everything. The empty-round case reports percent 100 and done true.

@@ -3,7 +3,8 @@
  * that pass the current Filter settings and optional base folder, and shuffles them into
  * toSendList. getNextPackage moves each one from toSendList to send. setFeedback tags the package
  * with one of three swipe categories (like 1, fav -2, dislike -1), saves it, and moves it from
- * send to gotFeedback. updateFilter only takes effect on the next fillBasicList. The folder tree
+ * send to gotFeedback, remembering the latest feedback type for it. getProgress summarises how far
+ * the session has come. updateFilter only takes effect on the next fillBasicList. The folder tree
  * of the settings path is built as nested JSON and can be cached through preFolderStructure.
  */
 package model;
@@ -16,6 +17,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,12 @@
   List<Package>         gotFeedback =  new ArrayList<>();
 
   /**
+   * Latest feedback per package of this session. Only packages that are in gotFeedback are
+   * recorded, and a repeated feedback replaces the earlier one.
+   */
+  Map<Package, FeedbackType> feedbackGiven = new HashMap<>();
+
+  /**
    * These defaults are used by fillBasicList until updateFilter replaces them.
    */
   private boolean       onlyThumbnails = true;
@@ -68,13 +76,15 @@
 
 
   /**
-   * Clears all three lists first, so earlier feedback tracking is lost on every refill.
+   * Clears all three lists and the recorded feedback first, so earlier feedback tracking and
+   * progress counts are lost on every refill.
    */
   public void fillBasicList()
   {
     toSendList.clear();
     send.clear();
     gotFeedback.clear();
+    feedbackGiven.clear();
 
     Filter filter = new Filter();
     filter.setOnlyNewCC(onlyNew);
@@ -188,6 +198,11 @@
       send.remove(s);
       gotFeedback.add(s);
     }
+    // Record the latest feedback only for packages of this session; repeated feedback replaces it.
+    if(gotFeedback.contains(s))
+    {
+      feedbackGiven.put(s, feedback);
+    }
   }
 
   /**
@@ -202,6 +217,46 @@
     toSendList.remove(0);
     send.add(s);
     return s;
+  }
+
+  /**
+   * Summarises the current session: remaining (still queued), pending (handed out, no feedback
+   * yet), answered, their sum as total, the like, fav and dislike counts of the latest feedback,
+   * the answered share as an integer percent and whether nothing is left to do. Feedback of any
+   * other type counts as answered but in none of the three counts. An empty session reports
+   * percent 100 and done true.
+   */
+  public JSONObject getProgress()
+  {
+    int likes    = 0;
+    int favs     = 0;
+    int dislikes = 0;
+    for(FeedbackType type : feedbackGiven.values())
+    {
+      if(type == FeedbackType.LIKE)
+        likes++;
+      if(type == FeedbackType.FAV)
+        favs++;
+      if(type == FeedbackType.DISLIKE)
+        dislikes++;
+    }
+
+    int remaining = toSendList.size();
+    int pending   = send.size();
+    int answered  = gotFeedback.size();
+    int total     = remaining + pending + answered;
+
+    JSONObject obj = new JSONObject();
+    obj.put("total", total);
+    obj.put("remaining", remaining);
+    obj.put("pending", pending);
+    obj.put("answered", answered);
+    obj.put("like", likes);
+    obj.put("fav", favs);
+    obj.put("dislike", dislikes);
+    obj.put("percent", total == 0 ? 100 : answered * 100 / total);
+    obj.put("done", remaining == 0 && pending == 0);
+    return obj;
   }
 
   public void preFolderStructure()
